Comment submission on the article screen has no checks of its own. Content that is empty or only spaces is sent to the server as it is, there is no way to cap the length, and a logged-out reader always posts anonymously with an empty login name. Favourites and likes already send such readers to login. The screen should be able to require login for comments and set a maximum length, and blank comments should be refused with a toast. The view should also be able to ask whether the current reader may comment. Today's defaults stay unchanged.

Right now `submitCommnet` checks only that the comment and user services exist. It reads the current user and then calls `commentService.requestComment`, passing `info == null ? "" : info.getLoginname()` as the login name. Nothing looks at `content`. A string of spaces, an empty string or a null goes straight to the server. If the server accepts it and answers "true", the presenter shows "评论成功", reloads the list and counts, and reports a "commented" event for what is really an empty comment.

The login handling is also out of line with the rest of the presenter. `collectInfo`, `cancleCollection` and `requestAddLike` all send the view to `intentLogin()` when `getUserInfo()` returns null. Comments never do. Anonymous commenting may be exactly what some screens want, so I can't simply switch it off. That is why this should be a setting the screen chooses, not a fixed rule.

I am adding two pieces of state: a flag that makes comments require login, and a maximum comment length. Both default to today's behaviour, so the flag is false and the length is 0, where zero or less means no limit. The fragment builds the presenter with a plain `new ArticlePresenter()` and does nothing more. With these defaults it keeps getting the same anonymous posting and the same unlimited length. Each setting gets a setter and a getter so a screen can turn it on after construction and read it back. The class comment says the presenter holds no state besides the services, which will no longer be true, so I am rewording it to mention the comment settings. I am also adding a sentence about the comment checks to the file's header comment.

The blank check always applies and has no switch. A comment that is only whitespace is never useful, and the server would have to store or reject it anyway. This is the one change in behaviour under the defaults, and the task asks for it. For "blank" I am not using `String.trim()`, because it strips only characters up to U+0020 and would let a full-width space through. Readers typing with a Chinese input method can easily enter one. I am not using `StringUtils.isEmpty` either. It is the project's own helper and probably treats only null and "" as empty, which is not enough. Instead a small helper walks the characters with `Character.isWhitespace`, which returns true for U+3000, and treats null as blank. Every whitespace character is in the basic plane, so looking at `charAt` one by one is enough for this test.

For the length limit I count code points, not `length()`. An emoji is a surrogate pair and would otherwise count as two characters, which surprises anyone typing against a limit shown as a number of characters. I count the content as it will be sent, surrounding spaces included. The check never changes the text it sends, so the server still gets `content` exactly as the view passed it. Trimming it here would be a second, quieter change that the task does not ask for.

I am putting the checks in a private method that returns either a message or null, not a boolean. That way `submitCommnet` can toast whichever reason applies without repeating the conditions. The messages follow the file's existing habit of Chinese toast text, like "评论成功" and "评论成功，待审核". One says the content may not be empty. The other says it may not exceed the limit, with the number built from `maxCommentLength`.

In `submitCommnet` the order matters. The login check comes first, right after the user lookup and before the content checks. A logged-out reader on a login-only screen should go to login even if the box is empty, because telling them to type something first would be pointless. I am copying the shape of the other login checks exactly: `intentLogin()` behind a `getView() != null` guard, then `return`. A refused comment makes no request, so no "commented" analytics event is reported and no list or count is reloaded. That is right, since nothing was posted.

Here is the first example. `content` is "   " with the defaults and a logged-in user. Today the request goes out with three spaces, and the server's answer decides the toast. With the new lines the view gets "评论内容不能为空" and `commentService.requestComment` is never called. The same happens for "\u3000\u3000" and for null.

Here is the second example. `setMaxCommentLength(10)` is set and the content is ten Chinese characters followed by one emoji. `length()` gives 12, but the code point count is 11, which is over 10, so the view gets "评论内容不能超过10个字". With ten characters and no emoji the count is exactly 10 and the comment is sent, because the comparison is a strict greater-than. With no limit set, the length branch is skipped entirely, as it is today.

I am also adding a public `canComment()` next to `getUserID()`. The view probably wants to decide whether to open the comment box or show a login prompt before the reader starts typing. Asking the presenter keeps the login rule in one place, instead of the view reading the flag and checking the user itself. It returns true whenever comments do not need login. Otherwise it returns true only when the user service exists and `getUserInfo()` is not null. A missing user service counts as logged out, much as `getUserID()` treats it as an empty id.

I considered putting these rules into `ArticleContract.Presenter` or passing them through `submitCommnet`'s parameters. Both would change a signature that `ArticleFragment` and the activity already rely on. Public methods on the presenter class can be reached through the concrete type that both of them declare, and they break nothing. A new overload of `submitCommnet` with the settings as arguments would scatter the rule across every call site. The setting belongs to the screen, not to a single call.

For the edge cases: `maxCommentLength` set to a negative number behaves like zero, meaning no limit, because the code tests `> 0`. Turning the login flag on does not affect `requestRefreshComment`, `requestMoreComment` or `requestNum`, so logged-out readers can still read comments. The existing success path, including how it reloads the list, stays exactly as it is. Only the part of the method before the request changes.

A test should pin down several things. With the defaults, a null user and non-blank content, the request is still made with an empty login name. With the login flag on and a null user, `intentLogin()` is called and the comment service is untouched. Blank input is refused in its empty, ASCII-space, full-width-space and null forms. The length boundary holds at exactly the limit and one over, with an emoji counted once. Finally, `canComment()` should be checked in all four combinations of the flag and login state.

@@ -6,7 +6,9 @@
  * reply that arrives after the view has gone is dropped. Logged-in state comes from the user
  * service's getUserInfo(); favourite and like actions send the view to login when it is null. Some
  * replies start more work: a posted comment reloads the comment list and counts and reports
- * analytics, a like reloads the like state, and a favourite reports analytics.
+ * analytics, a like reloads the like state, and a favourite reports analytics. Comments are
+ * checked before they are sent: blank content is refused, and the screen may also cap the length
+ * and require login, both off by default.
  */
 package com.eldero.android.article;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Holds no state of its own besides the injected services, so each method's result depends only on
- * its arguments, the current user and the server reply.
+ * Holds no state of its own besides the injected services and the two comment settings, so each
+ * method's result depends only on its arguments, those settings, the current user and the server
+ * reply.
  */
 public class ArticlePresenter extends BasePresenter<ArticleContract.View, FragmentEvent> implements ArticleContract.Presenter{
 
@@ -60,6 +63,34 @@
 
     @Autowired(name = "/praise/PariseModel")
     public PariseService pariseService;
+
+    /**
+     * When true, submitCommnet sends a logged-out reader to login instead of posting an anonymous
+     * comment. Off by default, so comments without a user are still sent with an empty login name.
+     */
+    private boolean commentNeedsLogin = false;
+
+    /**
+     * Largest number of characters a comment may have, counted in code points so an emoji counts
+     * as one. Zero or less means no limit, which is the default.
+     */
+    private int maxCommentLength = 0;
+
+    public void setCommentNeedsLogin(boolean commentNeedsLogin) {
+        this.commentNeedsLogin = commentNeedsLogin;
+    }
+
+    public boolean isCommentNeedsLogin() {
+        return commentNeedsLogin;
+    }
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
 
     @Override
     public void requestParise(String siteId, final String shareid, final String resourceid, final int type) {
@@ -315,6 +346,23 @@
     public void submitCommnet(final String siteId,final String sId,final String shareId, String sType,String content, String name,final long readTime) {
         if(commentService == null || userService == null) return;
         UserInfoBean info = userService.getUserInfo();
+        // When the screen asks for it, a logged-out reader is sent to login, the same as for
+        // favourites and likes, and nothing is posted.
+        if(info == null && commentNeedsLogin){
+            if(getView() != null){
+                getView().intentLogin();
+            }
+            return;
+        }
+        // Blank or too long content is refused here with a toast, so no request is made and no
+        // analytics are reported for a comment that was never sent.
+        String contentError = checkCommentContent(content);
+        if(contentError != null){
+            if(getView() != null){
+                getView().toastMessage(contentError);
+            }
+            return;
+        }
         commentService.requestComment(siteId,
                 sId, shareId, sType, content, info == null ? "":info.getLoginname(),name, new RequestCallBack<String>() {
                     @Override
@@ -347,6 +395,33 @@
                 });
     }
 
+    /**
+     * Returns the message to show when a comment cannot be sent, or null when it may be sent.
+     * Content that is null or only whitespace is refused; when a maximum length is set, content
+     * longer than it is refused too. The check does not change the text that is sent.
+     */
+    private String checkCommentContent(String content) {
+        if(isBlank(content)){
+            return "评论内容不能为空";
+        }
+        if(maxCommentLength > 0){
+            int length = content.codePointCount(0, content.length());
+            if(length > maxCommentLength){
+                return "评论内容不能超过" + maxCommentLength + "个字";
+            }
+        }
+        return null;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static boolean isBlank(String text) {
+        if(text == null) return true;
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public void requestUserIsLike(InfoBean infoBean, String siteId) {
         if(userService == null || articleService == null) return;
@@ -449,4 +524,14 @@
             return "";
         }
     }
+
+    /**
+     * Tells the view whether the current reader may write a comment: always when comments do not
+     * need login, otherwise only with a logged-in user. A missing user service counts as logged out.
+     */
+    public boolean canComment() {
+        if(!commentNeedsLogin) return true;
+        if(userService == null) return false;
+        return userService.getUserInfo() != null;
+    }
 }
